The drop-down menu behind the action bar's right button is fixed. Every screen that keeps the default right button gets all three entries (user info, orders, logout) with the labels from the menu layout. A screen cannot drop an entry that makes no sense there, such as orders on a screen that is already about orders, or relabel one. Its only options are to hide the whole right button or to replace the menu entirely. Screens should be able to hide or relabel individual entries, following the bar's existing rule that -1 or empty text hides an item. If every entry is hidden, the button should open nothing.

Today the right button's default hook, onActionbar_RightBtn_Click, calls generateMenuItem. That method inflates item_userinfo_menu, looks up the three TextViews tv_userinfo, tv_orderinfo and tv_logout, attaches menu_click_listener to each, and shows a fresh PopupWindow below the action bar. Nothing in that path reads any per-screen state. Every screen that leaves the right button alone therefore gets the same three entries with whatever text the layout holds.

The rest of the bar is already configurable through the setActionBar_* family. Each setter takes a resource id, where -1 hides the item, and the title setter also has a String form, where text that RegUtils.isEmpty reports as empty hides it. The menu is the one part of the bar with no equivalent. The only ways around that are setActionBar_RightDrawable(-1), which several screens already use and which removes the button together with its menu, or overriding onActionbar_RightBtn_Click. One screen probably overrides it that way. Neither helps a screen that wants the menu minus one entry.

I want a per-entry setter in the same style as the others. It picks the entry by the view id that the menu listener already switches on, so no new naming scheme is needed. There is an int form where -1 hides the entry and any other value is a string resource for its label, and a String form where empty text hides it. This follows the rule the file's header comment already states for the bar. A screen then writes the same kind of line it writes today for the title.

The state has to live in the activity, not in the popup. generateMenuItem builds a new PopupWindow and inflates a new view on every tap, so anything set on a previous popup is lost. I am keeping that design, since it means every opening reflects the current settings with no syncing. I store a hidden flag and a label per entry in private fields. A null label means "keep the layout's own text", so a screen that only hides logout leaves the other two labels untouched. The hidden flags default to false, so a screen that never calls the setter sees exactly today's menu.

Inside generateMenuItem, each of the three TextViews goes through one small helper after the lookup. A hidden entry is set to GONE and gets no listener. A visible one gets its stored label if there is one, is made VISIBLE, and receives menu_click_listener as today. The popup keeps its WRAP_CONTENT height, so a menu with fewer entries simply comes out shorter. The width stays at Constants.screenWidth / 3.42 and the showAsDropDown offsets are unchanged.

The case where every entry is hidden needs its own check at the top of generateMenuItem. Without it, the button would inflate the layout and show an empty popup with only the icon_popupmenu background. I return before inflating, so the tap does nothing. The popupWindow field then keeps whatever it held before, possibly null. That does no harm, because menu_click_listener can only fire from clicks inside a popup that was actually shown, and the setter checks popupWindow for null before dismissing it.

I considered having the all-hidden case hide the right button by itself. That would quietly change visibility that setActionBar_RightDrawable owns, and a screen that restores an entry later would also have to remember to show the button again. Keeping the two concerns apart is simpler. The comment on onActionbar_RightBtn_Click gets a sentence saying the tap does nothing when every entry is hidden.

I also considered a bitmask or a list of entries passed in one call. The bar's setters each handle one item at a time with the -1 convention. Matching that keeps one mental model for the whole bar and avoids a second constant set alongside the R.id values.

The setter has one more duty. A screen might change an entry while the menu is open, for example from a callback that arrives after the user tapped the button. A fresh popup would pick up the change, but the showing one would keep the stale entry. So after storing a change, the setter dismisses popupWindow if it is non-null and showing. It only does this when the id matched one of the three entries. An unknown id returns early from the switch and changes nothing, mirroring the default branches of both click listeners.

The int form resolves the resource to a String with getString at call time and then shares the storage with the String form. That way there is one kind of label in the fields and one code path in the helper. As with setActionBar_Title(int), any value other than -1 is treated as a resource, so 0 is not special there and would fail the same way setText(0) would. Inside the private state, null is the only marker, and it only means "no label stored". A consequence is that once an entry has been hidden, bringing it back requires passing a label. I think that is fine, since the caller knows which text it wants.

Some comments become false. The header says the menu's three entries call their hooks. It should now say up to three, and that the setters also cover the menu entries. The comment above generateMenuItem says it creates a fresh PopupWindow on each call, which is no longer true when every entry is hidden, so it gains that exception. The comment in menu_click_listener about hooks running before the dismiss stays true. Hidden entries are GONE and cannot be tapped, so the listener only ever sees visible ones.

Nothing existing changes for callers. The new methods are additions, the fields are private, and every current call still behaves as now. That covers setActionBar_RightDrawable(-1) in the car type list, pickup location and user info screens, setActionBar_RightText in the save and booking screens, and the title setters. A screen that overrides onActionbar_RightBtn_Click never reaches generateMenuItem and is unaffected. One thing still has to be checked in item_userinfo_menu: if it draws separators as sibling views between the entries, hiding an entry would leave a doubled or dangling line. In that case the layout, not this class, would need adjusting.

Here are two examples. A screen calls setActionBar_MenuItem(R.id.tv_orderinfo, -1) in initView after super.initView(). Today there is no such call and the menu always shows all three entries. With the change, the right button shows a shorter popup holding user info and logout, and tapping logout still runs click_menu_quit and then dismisses. Second, a screen hides all three entries. Under the present lines that is impossible. Under the new ones, generateMenuItem returns at once, no popup appears, and popupWindow keeps its previous value.

A test would pin down several things. With no setter called, the inflated menu has all three entries VISIBLE with their layout text. Hiding one entry makes it GONE while the others keep their text and listeners. A String label replaces the text, and empty text hides the entry. After all three are hidden, a right-button tap leaves no popup showing. Calling the setter while the popup is showing dismisses it, and an unrecognised id changes neither the state nor a showing popup.

@@ -3,8 +3,9 @@
  * BaseActivity's startup. BaseActivity.onCreate sets the content view and then calls initView,
  * which binds the bar's views and sends clicks on the four item containers through one listener to
  * overridable hooks. By default the left button closes the screen and the right button opens a
- * drop-down menu, whose three entries call their own hooks and then dismiss it. The setActionBar_*
- * methods change the bar afterwards, and a value of -1 or empty text hides the item.
+ * drop-down menu of up to three entries, each calling its own hook and then dismissing it. The
+ * setActionBar_* methods change the bar and the menu entries afterwards, and a value of -1 or
+ * empty text hides the item.
  */
 package com.lorsano.activity;
 
@@ -33,6 +34,10 @@
     public LinearLayout mActionbar_ll_leftBtn, mActionbar_ll_rightBtn, mActionbar_ll_leftText, mActionbar_ll_rightText;
     public PopupWindow popupWindow;
 
+    // Per-entry state of the user menu; a null label keeps the layout's own text.
+    private boolean mMenu_userinfoHidden, mMenu_orderinfoHidden, mMenu_logoutHidden;
+    private String mMenu_userinfoLabel, mMenu_orderinfoLabel, mMenu_logoutLabel;
+
     @Override
     void initView() {
         // Throws at once if the layout has no actionbar view, so a wrong layout fails here rather
@@ -121,24 +126,31 @@
 
     /**
      * Default right action shows the user menu; override it to give the right button another use.
+     * When every menu entry has been hidden the tap does nothing.
      */
     protected void onActionbar_RightBtn_Click(View v) {
         generateMenuItem();
     }
     /**
      * Inflates the menu and creates a fresh PopupWindow on each call, replacing the popupWindow
-     * field that the menu listener later dismisses.
+     * field that the menu listener later dismisses. When every entry is hidden nothing is inflated
+     * and the popupWindow field keeps its previous value.
      */
     private void generateMenuItem() {
+        if (mMenu_userinfoHidden && mMenu_orderinfoHidden && mMenu_logoutHidden) {
+            return;
+        }
         View menuItem = LayoutInflater.from(this).inflate(R.layout.item_userinfo_menu, null);
 
         TextView tv_userinfo = (TextView) menuItem.findViewById(R.id.tv_userinfo);
         TextView tv_rentCarOrder = (TextView) menuItem.findViewById(R.id.tv_orderinfo);
         TextView tv_quit = (TextView) menuItem.findViewById(R.id.tv_logout);
 
-        tv_userinfo.setOnClickListener(menu_click_listener);
-        tv_rentCarOrder.setOnClickListener(menu_click_listener);
-        tv_quit.setOnClickListener(menu_click_listener);
+        // Entries are set up from the stored state on every call, so a change made while the menu
+        // is closed shows the next time it opens.
+        bindMenuItem(tv_userinfo, mMenu_userinfoLabel, mMenu_userinfoHidden);
+        bindMenuItem(tv_rentCarOrder, mMenu_orderinfoLabel, mMenu_orderinfoHidden);
+        bindMenuItem(tv_quit, mMenu_logoutLabel, mMenu_logoutHidden);
 
         //创建一个popwindow浮层，wrap_content
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,6 +172,22 @@
     }
 
     /**
+     * A hidden entry is removed from the popup; a visible one gets its stored label, if any, and
+     * the menu listener.
+     */
+    private void bindMenuItem(TextView item, String label, boolean hidden) {
+        if (hidden) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            item.setText(label);
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(menu_click_listener);
+    }
+
+    /**
      * popupMenu event listener
      */
     OnClickListener menu_click_listener = new OnClickListener() {
@@ -205,6 +233,50 @@
     protected void click_menu_quit(View view)
     {
 
+    }
+
+    /**
+     * Changes one entry of the user menu, picked by its view id: R.id.tv_userinfo,
+     * R.id.tv_orderinfo or R.id.tv_logout. Passing -1 hides the entry; any other id is ignored.
+     * A menu that is showing is dismissed so it never displays stale entries.
+     */
+    protected void setActionBar_MenuItem(int itemId, int res) {
+        if (res != -1) {
+            applyMenuItemState(itemId, getString(res), false);
+        } else {
+            applyMenuItemState(itemId, null, true);
+        }
+    }
+
+    protected void setActionBar_MenuItem(int itemId, String label) {
+        // Text that RegUtils.isEmpty reports empty hides the entry, as with the String title.
+        if (!RegUtils.isEmpty(label)) {
+            applyMenuItemState(itemId, label, false);
+        } else {
+            applyMenuItemState(itemId, null, true);
+        }
+    }
+
+    private void applyMenuItemState(int itemId, String label, boolean hidden) {
+        switch (itemId) {
+            case R.id.tv_userinfo:
+                mMenu_userinfoLabel = label;
+                mMenu_userinfoHidden = hidden;
+                break;
+            case R.id.tv_orderinfo:
+                mMenu_orderinfoLabel = label;
+                mMenu_orderinfoHidden = hidden;
+                break;
+            case R.id.tv_logout:
+                mMenu_logoutLabel = label;
+                mMenu_logoutHidden = hidden;
+                break;
+            default:
+                return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     /**
      * Passing -1 hides the title instead of setting text.
